Crash reports go out through sendAnalyticsWithUrlConnection, which is much less robust than sendAnalytics. It sets no timeout, so a server that accepts the connection and never answers can hold the sending thread, and the caller's callback, indefinitely. It also gives up after a single dropped connection, although sendAnalytics gets a timeout and one retry. Please give the crash path the same 150000 ms limit and one further attempt when no response arrives. A report the server has answered, with whatever status, must not be posted again, and a malformed URL must still throw to the caller.

The two senders in this object do the same job with very different tolerance for a bad network. sendAnalytics sets a DefaultRetryPolicy with an initial timeout of 150000 ms and Volley's default of one retry. sendAnalyticsWithUrlConnection opens a connection, sets headers, writes the JSON and asks for the response code, and nowhere does it set a connect or read timeout. It has no second attempt either.

The missing timeout is the worse half. The default for both timeouts on a URLConnection is 0, which means waiting without limit. If the server accepts the body and then goes silent, getResponseCode blocks on the executor thread, and the callback is not called while that lasts. CrashLogger is the caller of this sender, so the reports exposed to this are probably the ones that matter most.

The missing retry is the other half. An IOException while connecting, writing the body or waiting for the status line ends the only attempt. A short network interruption is enough to lose the report, whereas the Volley path has a retry in its policy for timeouts.

One way out would be to send crash reports through sendAnalytics. I don't want that, because the separate HttpURLConnection path looks deliberate: it needs no request queue and no listeners. Giving the existing path its own limits is the smaller step. Putting the timeout and retry count in two constants used by both senders also stops them drifting apart, and the Volley policy keeps the values it has now.

What counts as worth retrying needs care, because this is a POST. I retry only on IOException, and only until the response code is known. Once the server has answered, the report has been dealt with one way or the other, so a 400 or a 500 goes straight to the existing response handling. Reading the response body also stays outside the retry. Otherwise, a connection that broke after a 201 would cause a second post of a report that the server had already accepted.

There is one case where a duplicate remains possible: the server stores the report, but its answer is lost or arrives after the read timeout. The client cannot tell this apart from a report that never arrived. For an error report I prefer an occasional duplicate to a lost one, and a timeout retry on the Volley side carries the same risk.

An HttpURLConnection cannot be reused for a second request, so each attempt needs its own. The first one has to stay on the caller's thread, since the present comment states that a malformed URL or a failed cast throws to the caller instead of reaching callback(false). I therefore open the first connection where it is opened today and hand it to postWithRetry, which opens another only after a failure. The comment has to say that this second connection is made on the executor thread.

Headers must be applied to every connection, so their setup moves into postBody together with the write. The order stays as it is: CLIENT-ID, AUTHORIZATION and User-Agent, then the non-empty custom headers, then Content-Type, so that a custom Content-Type is still replaced. postBody finishes by asking for the response code, because that call forces the exchange and brings a read timeout or reset to the surface while a retry is still possible. The later getResponseCode call in the sender then normally returns the code that is already stored.

Take a first connection that is reset while the body is being written, with a server that would answer 201 a moment later. Under the present lines the IOException leaves the task's main path, and the caller gets a failure. Under the new lines postWithRetry catches it, disconnects, opens a second connection and posts the same body. The response code is then 201, which the sender treats as success.

Now take a server that accepts every connection and never answers. Today getResponseCode waits with no limit. With the new lines the first attempt ends in a SocketTimeoutException, which is an IOException, after 150000 ms of waiting for the response. The second attempt does the same, and its exception is rethrown to the sender's own error handling. The caller therefore hears of the failure after roughly 300000 ms plus the connection time. This is not a strict overall deadline, because the read timeout applies to each blocking read and the connect timeout is counted separately. I also keep the timeout constant across attempts instead of doubling it as Volley does, since a longer second wait seems of little use to a crash report.

When the device is offline, the failure usually comes at once, for example as an UnknownHostException, so the second attempt adds very little delay. I add no pause between attempts, because that would hold up the failure callback for everyone. If CrashLogger blocks on the callback before letting the process end, the second attempt can lengthen that wait, and this still has to be checked there. The NOTIFICATION_INTERNAL_ERROR event is logged before any connection is opened, so a retry does not record it twice.

A test against a local server should pin down four cases. A connection dropped before the response and then a 201 should give callback(true) and two requests with identical bodies and headers. Two dropped connections should give callback(false) exactly once. A 500 should produce a single request and callback(false). A 201 whose body breaks off halfway should also produce a single request. The silent server needs a much shorter timeout than 150000 ms to be practical in a test, so I would check that case by hand or by asserting the timeouts on the opened connection.

@@ -4,8 +4,9 @@
  * both senders return success at once. Otherwise they first log NOTIFICATION_INTERNAL_ERROR
  * carrying the full JSON, then post. sendAnalytics uses a fresh Volley queue and stops it from
  * whichever listener fires, while sendAnalyticsWithUrlConnection writes the body through
- * HttpURLConnection on a one-off executor thread. Either way, the outcome reaches the caller only
- * through the Boolean callback.
+ * HttpURLConnection on a one-off executor thread. Both start from the same timeout and allow the
+ * same number of retries. Either way, the outcome reaches the caller only through the Boolean
+ * callback.
  */
 package com.tortavik.lens.helpers
 
@@ -16,6 +17,7 @@
 import com.fullstory.FS
 import com.tortavik.lens.helpers.preferences.Preferences
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -46,6 +48,12 @@
     private const val ANALYTICS_FOLDER = "folder"
     private const val ANALYTICS_SKIP_EMAIL = "skip_sending_email"
     private const val ANALYTICS_ANDROID = "android"
+
+    /**
+     * Both senders share these limits, so a report gets the same chances on either path.
+     */
+    private const val ANALYTICS_TIMEOUT_MS = 150000
+    private const val ANALYTICS_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
 
     /**
      * These are usernames for which getJsonObject forces skip_sending_email to "1", whatever
@@ -89,7 +97,7 @@
         }
         // The timeout starts at 150000 ms. With Volley's default of one retry and a backoff
         // multiplier of 1, the retry waits up to 300000 ms.
-        request.retryPolicy = DefaultRetryPolicy(150000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        request.retryPolicy = DefaultRetryPolicy(ANALYTICS_TIMEOUT_MS, ANALYTICS_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         requestQueue.add(request)
     }
 
@@ -100,36 +108,16 @@
         }
         val jsonObject = getJsonObject(data)
         AnalyticsHelper.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, AnalyticsParams.VALUE, jsonObject.toString())
-        // The URL, connection and cast are made on the caller's thread, so a malformed URL or a
-        // failed cast throws to the caller instead of reaching callback(false).
+        // The URL, first connection and cast are made on the caller's thread, so a malformed URL
+        // or a failed cast throws to the caller instead of reaching callback(false). Only a retry
+        // opens its connection on the executor thread.
         val url = URL(HeaderHelper.getAnalyticsUrl(TortavikLensHelper.getSettings()))
-        val urlConnection = FS.urlconnection_wrapInstance(url.openConnection()) as HttpURLConnection
+        val firstConnection = openAnalyticsConnection(url)
         // The shutdown below lets this one queued task run to completion and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                with(urlConnection) {
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("CLIENT-ID", HeaderHelper.getClientId())
-                    setRequestProperty("AUTHORIZATION", HeaderHelper.getHeaderForUser())
-                    setRequestProperty("User-Agent", HeaderHelper.getUserAgent())
-                    // Custom headers are skipped when the key or value is empty. They are set
-                    // before Content-Type, so a custom Content-Type is replaced with
-                    // application/json.
-                    TortavikLensHelper.getSettings().customHeaders?.forEach {
-                        val key = it.key
-                        val value = it.value
-                        if ((key.count() > 0) && (value.count() > 0)) {
-                            setRequestProperty(key, value)
-                        }
-                    }
-                    setRequestProperty("Content-Type", "application/json")
-                }
-                OutputStreamWriter(urlConnection.outputStream).use { writer ->
-                    writer.write(jsonObject.toString())
-                    writer.flush()
-                }
+                val urlConnection = postWithRetry(url, firstConnection, jsonObject.toString())
                 val responseCode = urlConnection.getResponseCode()
                 LogHelper.d(TAG, "CrashLogger responseCode: $responseCode")
                 // Only 201 counts as success. For any other code, including 200, the error stream
@@ -152,6 +140,61 @@
             }
         }
         executor.shutdown()
+    }
+
+    private fun openAnalyticsConnection(url: URL): HttpURLConnection {
+        val urlConnection = FS.urlconnection_wrapInstance(url.openConnection()) as HttpURLConnection
+        urlConnection.connectTimeout = ANALYTICS_TIMEOUT_MS
+        urlConnection.readTimeout = ANALYTICS_TIMEOUT_MS
+        return urlConnection
+    }
+
+    /**
+     * Returns the connection on which the server answered, whatever the status code. Only an
+     * IOException before that answer leads to a retry, so an answered report is never posted twice.
+     */
+    private fun postWithRetry(url: URL, firstConnection: HttpURLConnection, body: String): HttpURLConnection {
+        var urlConnection = firstConnection
+        var retriesLeft = ANALYTICS_MAX_RETRIES
+        while (true) {
+            try {
+                postBody(urlConnection, body)
+                return urlConnection
+            } catch (e: IOException) {
+                urlConnection.disconnect()
+                if (retriesLeft <= 0) { throw e }
+                retriesLeft--
+                LogHelper.d(TAG, "CrashLogger retry after: ${e.message}")
+                urlConnection = openAnalyticsConnection(url)
+            }
+        }
+    }
+
+    private fun postBody(urlConnection: HttpURLConnection, body: String) {
+        with(urlConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("CLIENT-ID", HeaderHelper.getClientId())
+            setRequestProperty("AUTHORIZATION", HeaderHelper.getHeaderForUser())
+            setRequestProperty("User-Agent", HeaderHelper.getUserAgent())
+            // Custom headers are skipped when the key or value is empty. They are set before
+            // Content-Type, so a custom Content-Type is replaced with application/json.
+            TortavikLensHelper.getSettings().customHeaders?.forEach {
+                val key = it.key
+                val value = it.value
+                if ((key.count() > 0) && (value.count() > 0)) {
+                    setRequestProperty(key, value)
+                }
+            }
+            setRequestProperty("Content-Type", "application/json")
+        }
+        OutputStreamWriter(urlConnection.outputStream).use { writer ->
+            writer.write(body)
+            writer.flush()
+        }
+        // Asking for the code waits for the answer, so a timeout or reset is thrown here, where
+        // postWithRetry can still act on it.
+        urlConnection.getResponseCode()
     }
 
     private fun getJsonObject(data: AnalyticsData): JSONObject {
